When the thread waiting out a retry delay is interrupted, the command swallows the interrupt. It prints the stack trace, clears the thread's interrupt flag and goes on as if the full delay had passed. The operation still has retry switched on, so a command that is being cancelled starts another attempt straight away. Any later delay sleeps in full again, because the cancellation request has been lost.

An interrupted retry wait should stop early. The thread should still carry its interrupt flag afterwards, and the operation should not go on to another retry.

The command has two jobs for retries. In `onError` it lets the superclass record the error, switches retry on with `mOperation.setRetry(true)`, and picks a maximum retry count from the exception type. In `handleRetryWaitTime` it calls the superclass and then blocks the calling thread for a delay chosen by type. Types 1, 34 and 35 wait 2000 ms, type 33 waits 10000 ms, types 42 and 43 wait 3000 ms, and every other type falls to `default` and returns at once.

Each of the three sleeping cases uses the same try/catch shape: `Thread.sleep(...)` inside `try`, and a `catch (InterruptedException e)` whose only statement is `e.printStackTrace()`. After the catch, control reaches `break` and the method returns normally. This is the weak spot. Thread.sleep clears the thread's interrupt status when it throws. Nothing restores it, so the method hides the one signal that says someone wants this thread to stop.

The effect on retries is direct. Suppose the error is type 33. `onError` has already switched retry on and set the maximum count to 3. The thread then sleeps 10000 ms. If it is interrupted four seconds in, the present code prints a stack trace and returns six seconds early. The operation still has retry set to true, so the next attempt probably starts at once. The interrupt flag is now clear, so the wait before the following attempt sleeps the full 10000 ms again. A cancelled command can therefore keep cycling through all its retries, up to three attempts for that type, with the cancellation forgotten after the first wait. Type 42 behaves the same way with 3000 ms in place of 10000 ms.

The fix needs two things. First, the interrupt flag must survive the wait, so that code further up the calling thread can still see that it was asked to stop. Second, this command must stop offering another retry once its wait has been cut short. The only retry switch this class touches is `setRetry` on the operation. `onError` already calls it with `true`, so calling it with `false` after an interrupted wait is the matching step. It keeps the decision inside the same object that made the retry decision. The superclass retry loop probably consults that flag before it starts another attempt, though that still has to be checked against the base class. Restoring the interrupt alone would not be enough if that loop never looks at the thread's interrupt status.

I considered letting the `InterruptedException` escape instead. `handleRetryWaitTime` overrides a superclass method that declares no checked exceptions, so that is not possible without changing the base contract. Wrapping the exception in an unchecked one would change what every caller of the command sees on cancellation, which is far more than this problem needs. Restoring the flag and switching retry off changes nothing for the uninterrupted path and keeps the method's normal return.

The three try/catch blocks are identical apart from the sleep length. Fixing them in place would mean writing the same interrupt handling three times. I will move the sleep and its handling into one small private helper that takes the delay in milliseconds. The switch then reads as a plain table of type to delay. Each sleeping case becomes a single call followed by its existing `break`. The helper keeps `e.printStackTrace()`, so the diagnostic output the file already produces on an interrupt stays as it is. After that it calls `Thread.currentThread().interrupt()` to put the flag back and, if `mOperation` is not null, calls `mOperation.setRetry(false)`.

The null check on `mOperation` in the helper matters. `handleRetryWaitTime` never checked `mOperation` before, because it never touched it. `setOperation` in this class accepts a null operation and only skips the back-reference in that case, so a command without an operation is a state the class already allows. `onError` also returns early when `mOperation` is null. With the check, an interrupted wait on such a command just restores the flag and returns.

The type-to-delay mapping does not change. Types 1, 34 and 35 still ask for 2000 ms, type 33 for 10000 ms, types 42 and 43 for 3000 ms, and every other type still goes to `default` and returns without sleeping. For those default types nothing new happens. There is no wait to cut short, and an interrupt flag that is already set simply stays set, as it does today. The read of `mException.getExceptionType()` also stays where it is, after the superclass call, which matches the class comment.

One edge case is a thread that is already interrupted when `handleRetryWaitTime` runs and the type maps to a delay. Thread.sleep throws immediately in that case. Today that means no wait at all, a printed stack trace, a cleared flag and retry left on. With the helper, the method still returns at once, but the flag is set again and retry is off. That is the behaviour I want: a command whose thread is already being stopped should not queue another attempt.

Ordering with `onError` also needs a thought. `onError` switches retry on for every error before choosing a count. If a later error arrives on the same command, it will switch retry on again. That is correct, because a fresh error on a thread that is still running deserves the normal policy. The interrupt only turns retry off for the attempt whose wait it cut short. I am not touching `onError`.

The subclass for another carrier extends this command and overrides `doNeedMobileData`. The helper is private and `handleRetryWaitTime` keeps its signature and visibility, so the subclass inherits the new behaviour without any change. The factory that builds this command with an account id is unaffected. The comment at the top of the class says `handleRetryWaitTime` blocks for a fixed delay. I will extend it to say what an interrupt now does, and add a line to the per-type delay comment inside the method so the two stay in step.

A test should run `handleRetryWaitTime` on a separate thread with a type-33 or type-1 exception and a mock operation, then interrupt that thread partway through the wait. It should check three things. The method returns well before the full delay. `Thread.interrupted()` on that thread reports true afterwards. The operation received `setRetry(false)`. A second test should let a type-42 wait finish uninterrupted and confirm that `setRetry` is not called from the wait, and that the thread's interrupt flag stays clear. A third should cover a default type, for example 2, and show that it returns immediately without touching the operation. A last case should use a command whose operation is null and confirm that an interrupted wait restores the flag without throwing.

@@ -3,7 +3,8 @@
  * completes and always needs mobile data, links itself back to each operation it receives, and
  * tunes retries by exception type. onError sets how many retries the operation allows, and
  * handleRetryWaitTime blocks the calling thread for a fixed delay; both read mException after the
- * superclass has handled the error.
+ * superclass has handled the error. An interrupt during that delay ends it early, keeps the
+ * thread's interrupt flag set and switches retry off for the operation.
  */
 package com.samsung.vvm.carrier.vzw.volte.messaging.command;
 
@@ -59,35 +60,38 @@
     public void handleRetryWaitTime() {
         super.handleRetryWaitTime();
         // Delay by type: 1, 34 and 35 wait 2000 ms, 33 waits 10000 ms, 42 and 43 wait 3000 ms, and
-        // any other type returns at once.
+        // any other type returns at once. An interrupted delay stops early and turns retry off.
         int type = mException.getExceptionType();
         switch (type) {
             case 1:
             case 34:
             case 35:
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforeRetry(2000);
                 break;
             case 33:
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforeRetry(10000);
                 break;
             case 42:
             case 43:
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforeRetry(3000);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void waitBeforeRetry(long delayMillis) {
+        // Sleeps before the next attempt. If the thread is interrupted while waiting, the
+        // interrupt flag is restored for the caller and retry is switched off, so a command that
+        // is being cancelled does not go on to another attempt.
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            if (mOperation != null) {
+                mOperation.setRetry(false);
+            }
         }
     }
 
